The Podchaser user screen forgets the stats it has already loaded. If the fragment's view is rebuilt while the fragment itself survives (for example when it is detached and reattached, or popped back from the back stack), the counts, profile link and lists button vanish. The spinner comes back and the same stats are requested again. If that second request fails, the user gets a "can't load" toast and loses data that was on screen a moment earlier. A rebuilt view should show the stats this fragment already has, right away and without another request.

Today `onViewCreated` does two jobs every time it runs. It sets up the header from `user`, and it unconditionally calls `getPodchaserManager().fetchUserStats(user.getTitle(), ...)`. The success lambda hides a `ProgressBar` held in a local variable and calls `showUserStats(u)`. Nothing keeps the `BoundedValue` once it has been displayed. The fetched stats therefore live only in the views of that one hierarchy.

A fragment's view can be destroyed and recreated while the fragment instance, including its `user` field, stays alive. When that happens, the fresh layout starts from its defaults, `onViewCreated` runs again and issues a second identical request. The screen then depends on that request succeeding.

Take one user whose stats have loaded, with say a ratings count of 12 and `hasSize` true. Under the present lines, a view rebuild shows the name and image with the spinner running. The stats area and lists button are back at their layout defaults. If the second fetch fails, the spinner is hidden, `cant_load_user_data` is toasted, and the 12 ratings are gone. Under the new lines, the rebuilt view hides the spinner at once and calls `showUserStats` with the kept value. The `ratings_cnt` text with 12 and the lists button both reappear, and no request goes out.

The fix is to keep the last successful `BoundedValue` in a private field for the lifetime of the fragment instance. The success callback stores it before showing it. `onViewCreated` checks the field after setting up the header: if stats are there, it hides the spinner, shows them and returns early. Otherwise it fetches as before. The failure path is unchanged, and a failed fetch leaves the field null, so the next view rebuild simply tries again.

The spinner also has to become a field instead of a local. With a local captured by the lambda, a request that completes after the view was rebuilt hides the spinner of the old, detached hierarchy. Meanwhile `showUserStats` writes into the new views through the fields, so the user can see stats under a spinner that keeps turning. Routing the callbacks through a `progressBar` field, assigned in `onViewCreated` like the other view fields, makes them act on the view that is on screen. That matches how `showUserStats` already works.

I considered an "in flight" flag to avoid a second request while the first is still pending. I chose not to add one. `AsyncResultHandler` and `FragmentCallback` are probably tied to the fragment's lifecycle and may drop a result when the view or fragment is gone. If a callback were dropped, such a flag would never be cleared, and every later view would spin forever. Allowing the occasional duplicate request in that narrow window is the safer trade: both results describe the same user, and applying the second one again is harmless. I also did not write the stats into the saved-instance bundle. `LabelSet` is stored with `putSerializable`, but nothing here shows that `BoundedValue` is serializable. After a configuration change or process death, the new fragment instance therefore starts with no stats and fetches exactly as it does today.

Only the callers of `newInstance` exist outside this class, and they are unaffected. `showUserStats` keeps its public signature and behaviour, and the new fields are private. The class header comment describes `onViewCreated` as always starting `fetchUserStats`, so it has to be reworded to mention the early return and that the stats are kept.

A test should pin down three things. First, a second `onViewCreated` on the same fragment after a successful fetch makes no further `fetchUserStats` call, leaves the progress bar gone and shows the stats layout. Second, after a failed fetch, a second `onViewCreated` does issue a new request. Third, a success callback delivered after the view is rebuilt hides the new view's progress bar.

@@ -2,10 +2,11 @@
  * Shows a Podchaser user's name and picture from the LabelSet given at creation, then fetches that
  * user's stats and fills in the counts, profile link and lists button when they arrive.
  * newInstance stores the LabelSet in the argument bundle and onCreate reads it back, so it is set
- * before onViewCreated uses it. onViewCreated finds the views, keeps the ones showUserStats needs
- * in fields, and starts fetchUserStats with the value from getTitle. On success the spinner is
- * hidden and showUserStats runs; on failure the spinner is hidden, a toast is shown and the error
- * is logged.
+ * before onViewCreated uses it. onViewCreated finds the views and keeps the ones showUserStats and
+ * the fetch callbacks need in fields. If stats were already fetched for this fragment instance they
+ * are shown straight away; otherwise it starts fetchUserStats with the value from getTitle. On
+ * success the stats are kept, the spinner is hidden and showUserStats runs; on failure the spinner
+ * is hidden, a toast is shown and the error is logged.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -60,6 +61,18 @@
     public TextView listsButton;
 
     /**
+     * Spinner of the current view. Kept as a field so a fetch that completes after the view was
+     * rebuilt hides the spinner of the view on screen rather than the one it started with.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Stats from the last successful fetch. Lives as long as this fragment instance, so a rebuilt
+     * view shows them again without a new request.
+     */
+    private BoundedValue userStats;
+
+    /**
      * The user goes into the argument bundle with putSerializable, so it comes back with the
      * fragment's arguments when the system recreates the fragment.
      */
@@ -100,7 +113,7 @@
         ImageView image = view.findViewById(R.id.user_image);
         TextView name = view.findViewById(R.id.user_name);
         podchaserLink = view.findViewById(R.id.podchaser_link);
-        ProgressBar progressBar = view.findViewById(R.id.progress_loading);
+        progressBar = view.findViewById(R.id.progress_loading);
         statsLayout = view.findViewById(R.id.stats_layout);
         ratingsCount = view.findViewById(R.id.ratings_cnt);
         reviewsCount = view.findViewById(R.id.reviews_cnt);
@@ -111,10 +124,20 @@
         // icon shows while loading and when the load fails.
         Glide.with(requireContext()).load(user.getDescription()).error(R.drawable.ic_podchaser_small).placeholder(R.drawable.ic_podchaser_small).into(image);
 
+        // Stats fetched earlier by this fragment instance are shown again for a rebuilt view
+        // instead of being requested a second time.
+        if (userStats != null) {
+            progressBar.setVisibility(View.GONE);
+            showUserStats(userStats);
+            return;
+        }
+
         // The first handler receives a BoundedValue and the second an ApiError; both hide the
-        // progress bar first, so the spinner goes away whichever way the fetch ends.
+        // progress bar first, so the spinner goes away whichever way the fetch ends. The success
+        // handler keeps the stats so a later view of this fragment can show them without a fetch.
         getPodchaserManager().fetchUserStats(user.getTitle(),
                 new AsyncResultHandler(this, (Consumer<BoundedValue>) u -> {
+                    userStats = u;
                     progressBar.setVisibility(View.GONE);
                     showUserStats(u);
                 }),
